The house listing filter can be filled in but not questioned or undone as a whole. A screen that wants to know whether anything is narrowing the list, or wants to offer a "clear filter" action, has to test and reset every field itself, and a forgotten one silently keeps limiting the results.

Let callers ask whether a filter is in effect and clear it, for everything at once or separately for dates, types, identifiers and listing status. An empty text or a type of 0 counts as not chosen. Clearing must leave paging alone, and existing accessors must behave as now.

The bean is a plain holder of values. Its header comment says so directly: no validation, no derived value and no link between fields. A setter such as the one for `endDate` stores what it gets, and the getter for `addHouseType` returns what is stored. That is enough to send a query, but it leaves two ordinary questions about a filter without an answer here: is anything narrowing the list, and how do I take it away again.

Today a caller has to answer both by hand. Eleven fields narrow the listing: two dates, three types, four identifiers, and the status with its text. To find out whether a filter is active, the caller compares each of them with its starting value. To clear the filter, it calls each setter with that starting value. Nothing ties such a list of calls to the fields, so leaving one out compiles cleanly and yields a list that is still restricted for no apparent reason.

The starting values are already settled, which makes the feature well defined. The header comment states that int fields start at 0 and string fields at null. So "cleared" can mean exactly "as if never set", and I do not need to invent a new marker for it. The methods I add put the strings back to null and the types back to 0.

One switch for the whole filter would be too coarse. `MyDataHouseListActivity` sets `gsId`, `qyId`, `mdId` and `emplId` on the bean, and it also passes the dates and the status through a bundle. Those two sets probably have different lives: the identifiers say whose houses are listed, while the dates and the status are what a user adjusts. A reset that always wiped the identifiers could widen the list far beyond what the user meant. So each group gets its own question and its own reset, and `hasFilter` and `clearFilter` are built from those.

The obvious alternative is to throw the bean away and create a fresh one. That costs nothing here, but it also loses the page size and leaves any other holder of the old instance with stale values. It cannot keep the identifiers while dropping the dates either, unless the caller copies them across, and that is the same hand-written field list again. Resetting in place avoids both.

Naming matters more than usual, because accessor-based mapping reads bean properties from names that start with get, set or is. A method called `isFiltered` could show up as an extra property wherever the bean is turned into request parameters. I therefore use has and clear as prefixes, which are no property accessors, and add no field at all. A field-based mapper sees the same fields as before, and an accessor-based one the same properties.

For strings I count both null and an empty text as not given. The comment above the four identifiers says the two are kept as different values, and that stays true for storage: after `setGsId` with an empty text, the getter still returns an empty text. But neither names anything to filter on, so `hasIdentifier` reports false for both. The comment needs to say this, otherwise it would suggest that the difference matters to the new check too. I do not trim, so a text of one space counts as given, in keeping with a class that takes strings as they come.

Dates count as given when either end is present. Take a bean with `startDate` set to "2021-03-01" and `endDate` never set. Under the present lines a caller reads back that text and null and has to draw its own conclusion. Under the new ones `hasDate` returns true, because an open-ended range still limits the list. After `clearDate` both getters return null and `hasDate` returns false. The check does not look at whether the text is a real date, or whether the start lies before the end, because the bean has never judged formats.

The status pair needs a decision, since the two fields can disagree. The activity fills `searchStatusMulti` from a status id and `searchStatusMultiStr` from a status name, so the first is most likely what the query uses and the second what the screen displays. I let `hasSearchStatus` look only at `searchStatusMulti`. Suppose the id is empty and the name is "All". Today the caller gets those two strings back and nothing more. With the change `hasSearchStatus` returns false, which is right, because a label alone restricts nothing. `clearSearchStatus` still sets both to null, so no stale label outlives the choice it described.

The types are the least certain part. The header comment says an unset type reads as 0, so an explicit 0 and a type that was never set cannot be told apart. `hasType` therefore reports true only when at least one of the three is other than 0, and its comment says that 0 counts as not chosen. Whether the server reads 0 as "no restriction" for each of them still has to be checked before a screen relies on `clearTypes`. As far as the bean is concerned, 0 is simply the state it starts in. A negative type counts as chosen.

Paging stays out of it. The page number and size say which slice of the result is wanted, not which houses qualify, so `hasFilter` ignores them and `clearFilter` does not touch them. It is tempting to move the page number back to the start on a clear, but I would have to guess whether the first page is 0 or 1, and `HouseDetailsRequest` sets the page number and size on a bean itself. I say in the comment on `clearFilter` that paging is kept, so that a caller who wants to reload from the first page knows to set it.

The combined methods delegate instead of repeating the fields. `hasFilter` joins the four group checks and `clearFilter` calls the four resets, so a field added to a group later is picked up by both. The string check is one small private static helper, which keeps null and empty handled the same way for dates, identifiers and status. It uses only `length()`, so no import is needed.

The header comment would become partly false, because there are now derived answers and methods that act on several fields together. I rewrite that sentence to say that the setters do not link fields, name the four groups and mention that clearing goes back to the starting values. The remarks about date formats and about 0 and null remain correct. No existing accessor changes, so callers that only set and read values get what they get now.

Tests should start from a new bean and expect every has method to return false. Then each of the ten fields that count should be set alone, checking that its own group and `hasFilter` turn true while the other groups stay false. Setting only `searchStatusMultiStr` should leave everything false, and so should an empty identifier. For the resets, I would fill everything including page number 3 and page size 20, clear one group and check that the others are intact, then call `clearFilter` and expect null and 0 throughout, with 3 and 20 still in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter and paging values for a house listing query as a plain mutable bean. Callers
- * fill it through the setters and read it back through the getters. There is no validation, no
- * derived value and no link between fields. Dates stay as strings, so their format is whatever the
- * caller puts in. Int fields start at 0 and string fields at null until set, so an unset page
- * number or type reads as 0.
+ * fill it through the setters and read it back through the getters. There is no validation, and the
+ * setters do not link fields. The has and clear methods work on groups of fields (dates, types,
+ * identifiers, listing status) and are named so that they add no bean property. Dates stay as
+ * strings, so their format is whatever the caller puts in. Int fields start at 0 and string fields
+ * at null until set, so an unset page number or type reads as 0. Clearing a group puts its fields
+ * back to these starting values.
  */
 package com.seltetia.house.model.bean.external;
 
@@ -42,8 +44,8 @@
      */
     private int belongerType;
     /**
-     * These four identifiers are plain strings with no format check, and an empty string and null
-     * are kept as different values.
+     * These four identifiers are plain strings with no format check. An empty string and null are
+     * kept as different values, but hasIdentifier() counts both as not given.
      */
     private String emplId;
     private String gsId;
@@ -74,6 +76,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when a start date, an end date or both are given. One end alone still limits the list.
+     */
+    public boolean hasDate() {
+        return hasText(startDate) || hasText(endDate);
+    }
+
+    /**
+     * Drops both ends of the date range.
+     */
+    public void clearDate() {
+        startDate = null;
+        endDate = null;
+    }
+
     public int getAddHouseType() {
         return addHouseType;
     }
@@ -118,6 +135,22 @@
         this.belongerType = belongerType;
     }
 
+    /**
+     * True when any of the three types is other than 0. A type of 0 counts as not chosen.
+     */
+    public boolean hasType() {
+        return addHouseType != 0 || stockType != 0 || belongerType != 0;
+    }
+
+    /**
+     * Puts all three types back to 0.
+     */
+    public void clearTypes() {
+        addHouseType = 0;
+        stockType = 0;
+        belongerType = 0;
+    }
+
     public String getEmplId() {
         return emplId;
     }
@@ -151,6 +184,23 @@
     }
 
     /**
+     * True when at least one of the four identifiers is given.
+     */
+    public boolean hasIdentifier() {
+        return hasText(emplId) || hasText(gsId) || hasText(qyId) || hasText(mdId);
+    }
+
+    /**
+     * Drops all four identifiers.
+     */
+    public void clearIdentifiers() {
+        emplId = null;
+        gsId = null;
+        qyId = null;
+        mdId = null;
+    }
+
+    /**
      * searchStatusMulti and searchStatusMultiStr are separate fields. Setting one does not update
      * the other, so callers that need both must set both.
      */
@@ -169,4 +219,42 @@
     public void setSearchStatusMultiStr(String searchStatusMultiStr) {
         this.searchStatusMultiStr = searchStatusMultiStr;
     }
+
+    /**
+     * Looks at searchStatusMulti only. A searchStatusMultiStr on its own does not count as a
+     * chosen status.
+     */
+    public boolean hasSearchStatus() {
+        return hasText(searchStatusMulti);
+    }
+
+    /**
+     * Drops searchStatusMulti and searchStatusMultiStr together.
+     */
+    public void clearSearchStatus() {
+        searchStatusMulti = null;
+        searchStatusMultiStr = null;
+    }
+
+    /**
+     * True when any group of fields narrows the listing. Page number and page size do not count.
+     */
+    public boolean hasFilter() {
+        return hasDate() || hasType() || hasIdentifier() || hasSearchStatus();
+    }
+
+    /**
+     * Clears every group. Page number and page size are kept, so a caller that wants to start again
+     * from the first page must set the page number itself.
+     */
+    public void clearFilter() {
+        clearDate();
+        clearTypes();
+        clearIdentifiers();
+        clearSearchStatus();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
